The task entrance click is the only event that takes the room, its owner and the user's role from the current room. The barrage, message, emoji and micro events go out as bare names, so their numbers cannot be broken down by room or role. These five events should all carry the same three values under the same keys. The rank view, gift panel view and sup gift click can also happen outside a room, so callers should be able to ask for the room values there. Calls that do not ask must send exactly what they send today. Event names and existing keys stay as they are.

The gap shows when I compare reportTaskEntranceClick with the methods just above it. The task entrance event sends room_id, owner_uid and chatroom_usertype, all read from RoomContext, together with its own task_type. reportMessageClick, reportEmojiClick and reportMicroClick send only an event name. The two barrage methods do the same. Someone who wants to know which rooms use the barrage, or whether owners use the emoji button more than guests do, gets no answer from these events.

The cause is simply that the three room values are written inline in the one method that needed them first. Nothing else can reuse them, so every other room event was left without them. The values themselves are already available, because reportTaskEntranceClick needs nothing from its caller except taskType.

I therefore move the three entries into a private function, roomParams, and let each of the five events use it. The keys and the expressions stay exactly as reportTaskEntranceClick has them. That includes room_id being filled from RoomContext.adminUid and the role being sent as roleType?.ordinal with 0 as the fallback. If I picked another source for any of these, the new data could not be lined up with the task entrance data that is already collected.

The obvious alternative is to add a room id parameter to each method, as reportChatroomShare does. I decide against it because every barrage, message, emoji and micro caller would have to change and pass the same three values by hand. It would also invite differences between callers. The share event already shows this risk: its chatroom_usertype is whatever the caller passes, and the share screen passes a role number with -1 as its fallback, while the task entrance event uses an ordinal with 0. I reword the comment in reportChatroomShare so that nobody assumes the two sets of values match.

Not every event belongs to a room. The gift panel view is reported by the room's gift panel and also by the chat gift dialog, and the sup gift click is reported from the chat gift screens. Reading RoomContext without asking would be wrong there, because a chat outside any room would send whatever RoomContext happens to hold, and the event would be counted for a room that has nothing to do with it. The rank view has chatroom in its event name, but it is reported by a ranking fragment, and I cannot be sure that a room is always open at that point.

For these three methods I add a trailing inRoom parameter that defaults to false. The caller is the only one who knows where its screen was opened, so the caller decides. I do not try to work it out from RoomContext, for example by testing whether adminUid is zero, because I would have to assume how RoomContext behaves after a room is left. I also do not derive it from fromFunction or sendPage. Their numbers have no named meaning in these methods, and a rule built on them would break silently as soon as a new page number appeared.

Existing calls keep compiling because the parameter comes last and has a default. What they send also stays the same. For the gift panel, roomParamsIf(false) returns an empty map, and adding an empty map to the existing one leaves the same entries. For the rank view I keep the single-argument call to StatReporter.logEvent when inRoom is false. I could pass an empty map there instead, but I do not know whether StatReporter treats an empty map in the same way as no map, so I leave that call alone.

Take a barrage click in a room where adminUid is 5001, presenterUid is 7002 and the role ordinal is 2. Under the present lines the event is the name social_cahtroom_barrage_click_suc and nothing else. Under the new lines the same name goes out with room_id 5001, owner_uid 7002 and chatroom_usertype 2. If the operator type is null, chatroom_usertype is 0, just as the task entrance event already sends it.

For the gift panel, reportGiftPanelView(1) sends from_function 1 today and still sends only that afterwards. Calling it with inRoom set to true in the same room sends from_function 1 followed by the three room values. For the task entrance, reportTaskEntranceClick(2) sends room_id, owner_uid, chatroom_usertype and then task_type 2, both before and after. Appending the pair to roomParams() also keeps task_type last, so even the order of the entries does not change.

Merging maps raises the question of key clashes, because the right-hand side wins in a Kotlin map addition. The room keys are room_id, owner_uid and chatroom_usertype. The gift panel uses from_function, the sup gift click uses the two target_user keys, change_amount and send_page, and the task entrance uses task_type. None of them overlap, so no value can be overwritten. The misspelled cahtroom in the barrage click name stays as it is, since the name is what identifies the event to whoever reads the data.

One consequence deserves attention. The five room events now depend on the cast of operatorTypeFlow.value to UserConfig?, which only the task entrance click relied on before. If that flow ever held a non-null value of another type, the barrage and input events would throw as well. Since the task entrance click already relies on it, the value is probably always a UserConfig or null. I keep the cast unchanged, because softening it would alter the task entrance event in a way that nobody asked for.

Timing matters a little too. roomParams reads RoomContext each time it is called, so an event describes the room at the moment it is reported. That is right for clicks and views, which are reported as they happen. It would be wrong for an event reported after the user has left, so the comment on the function says that the values only mean something while a room is open. I leave the return types to inference, so the value type of the map simply follows what RoomContext provides.

The comments need to keep up. The header says that a few methods read RoomContext at call time, which is too vague once there are two groups of events, so it now states which events always carry the room and which ones do so on request. The remark in reportTaskEntranceClick about the ids being whatever RoomContext holds moves to roomParams, since that is where the reading takes place.

A test should pin down three things, probably with StatReporter and RoomContext replaced by test doubles. The first is that each of the five room events carries exactly the three room keys, plus task_type for the task entrance, and that a null operator type gives 0. The second is that the rank view, gift panel view and sup gift click called without inRoom send what they send now, with the rank view still using the call that takes no map. The third is that the same three methods add the room values and keep their own entries when inRoom is true.

@@ -1,8 +1,12 @@
 /*
  * Maps chatroom, gift, rank and profile UI actions onto named analytics events sent through
  * StatReporter. Each method is stateless and either sends a bare event name or pairs it with a
- * small map of values. A few methods read RoomContext at call time, and nullable inputs are turned
- * into defaults before they go into the map.
+ * small map of values. Nullable inputs are turned into defaults before they go into the map.
+ *
+ * The barrage, message, emoji, micro and task entrance events always carry the current room, its
+ * owner and the user's role, read from RoomContext at call time. The rank view, gift panel view and
+ * sup gift click can also happen outside a room, so they carry those values only when the caller
+ * passes inRoom = true.
  */
 package com.talrabex
 
@@ -15,7 +19,8 @@
 object RoomEventStat {
 
     fun reportChatroomShare(roomId: Long, source: Int, chatroomUsertype: Int, chatroomLevel: Int) {
-        // room_id here comes from the caller, not from RoomContext as in reportTaskEntranceClick.
+        // room_id and chatroom_usertype here come from the caller, not from RoomContext as in
+        // roomParams, so the two sets of values should not be assumed to match.
         StatReporter.logEvent(
             "social_chatroom_share_click",
             mapOf(
@@ -28,23 +33,44 @@
     }
 
     fun reportBarrageToastView() {
-        StatReporter.logEvent("social_chatroom_barrage_toast_view")
+        StatReporter.logEvent(
+            "social_chatroom_barrage_toast_view",
+            roomParams()
+        )
     }
 
     fun reportBarrageClick() {
-        StatReporter.logEvent("social_cahtroom_barrage_click_suc")
-    }
-
-    fun reportRankView() {
-        StatReporter.logEvent("social_chatroom_rank_view")
-    }
-
-    fun reportGiftPanelView(fromFunction: Int) {
+        StatReporter.logEvent(
+            "social_cahtroom_barrage_click_suc",
+            roomParams()
+        )
+    }
+
+    /**
+     * Pass inRoom = true when the ranking is opened from inside a room, so that the event can be
+     * attributed to that room. Otherwise only the bare event name is sent.
+     */
+    fun reportRankView(inRoom: Boolean = false) {
+        if (inRoom) {
+            StatReporter.logEvent(
+                "social_chatroom_rank_view",
+                roomParams()
+            )
+        } else {
+            StatReporter.logEvent("social_chatroom_rank_view")
+        }
+    }
+
+    /**
+     * The gift panel opens both in rooms and in chats. Pass inRoom = true only for the former, as
+     * RoomContext says nothing about the chat that a panel belongs to.
+     */
+    fun reportGiftPanelView(fromFunction: Int, inRoom: Boolean = false) {
         StatReporter.logEvent(
             "trade_giftpanel_view",
             mapOf(
                 "from_function" to fromFunction
-            )
+            ) + roomParamsIf(inRoom)
         )
     }
 
@@ -56,7 +82,8 @@
         targetUserId: String?,
         targetUserGender: Int?,
         changeAmount: Number?,
-        sendPage: Int
+        sendPage: Int,
+        inRoom: Boolean = false
     ) {
         // A null gender and a null change amount are both sent as 0, so 0 also stands for a
         // missing value; the user id goes through safeString.
@@ -67,7 +94,7 @@
                 "target_user_gender" to (targetUserGender ?: 0),
                 "change_amount" to (changeAmount ?: 0),
                 "send_page" to sendPage
-            )
+            ) + roomParamsIf(inRoom)
         )
     }
 
@@ -113,29 +140,30 @@
     }
 
     fun reportMessageClick() {
-        StatReporter.logEvent("chatroom_message_click")
+        StatReporter.logEvent(
+            "chatroom_message_click",
+            roomParams()
+        )
     }
 
     fun reportEmojiClick() {
-        StatReporter.logEvent("chatroom_emoji_click")
+        StatReporter.logEvent(
+            "chatroom_emoji_click",
+            roomParams()
+        )
     }
 
     fun reportMicroClick() {
-        StatReporter.logEvent("chatroom_micro_click")
+        StatReporter.logEvent(
+            "chatroom_micro_click",
+            roomParams()
+        )
     }
 
     fun reportTaskEntranceClick(taskType: Int) {
-        // Room and owner ids are whatever RoomContext holds at the moment of the call, not values
-        // passed in by the caller.
         StatReporter.logEvent(
             "chatroom_task_entrance_click",
-            mapOf(
-                "room_id" to RoomContext.adminUid,
-                "owner_uid" to RoomContext.presenterUid,
-                "chatroom_usertype" to ((RoomContext.operatorTypeFlow.value as UserConfig?)?.roleType?.ordinal
-                    ?: 0),
-                "task_type" to taskType
-            )
+            roomParams() + ("task_type" to taskType)
         )
     }
 
@@ -174,4 +202,26 @@
             )
         )
     }
+
+    /**
+     * The values that tie an event to the current room: room and owner ids, and the ordinal of the
+     * user's role.
+     *
+     * They are whatever RoomContext holds at the moment of the call, not values passed in by the
+     * caller, so they only mean something while a room is open. A missing role is sent as 0, which
+     * is also the ordinal of the first role.
+     */
+    private fun roomParams() = mapOf(
+        "room_id" to RoomContext.adminUid,
+        "owner_uid" to RoomContext.presenterUid,
+        "chatroom_usertype" to ((RoomContext.operatorTypeFlow.value as UserConfig?)?.roleType?.ordinal
+            ?: 0)
+    )
+
+    /**
+     * For events that can also happen outside a room: RoomContext is read only when inRoom is true,
+     * and nothing is added to the event otherwise.
+     */
+    private fun roomParamsIf(inRoom: Boolean) =
+        if (inRoom) roomParams() else emptyMap<String, Any>()
 }
